The 2.2.64 upgrade step can only run on an untouched database. If it stops partway, say after the group column of t_publish_theme has been moved or after the theme folders are in t_restree, running it again fails on work already done, and somebody has to repair the schema by hand. A later run should pick up where the failed one stopped: leave finished columns and existing tree nodes alone, lose no group values, and complete the rest. A first run must give the same result as today; one additional table reorganization on DB2 V9 is acceptable.

The step mixes three kinds of work in one method: column changes on t_publish_theme, a batch of folder nodes in t_restree, and a batch of theme nodes below one of those folders. When a statement throws, the method gives up and returns false, yet whatever has already been made permanent stays. Several databases make an ALTER TABLE permanent at once, whatever the surrounding transaction does, so a half-changed theme table is a realistic state and not a theoretical one.

The present lines assume that nothing has happened yet. The first statement adds c_groupids without looking whether it is there, the copy reads c_groupid without looking whether it still exists, and the other three columns are added just as blindly. So the second run normally fails earlier than the first one did, and no number of retries gets past that point.

Take a table whose columns are c_id, c_name, c_description, c_groupid and c_groupids, which is what remains if the copy fails. Today the next run asks for c_groupids again, the database rejects the duplicate column, and the result is false. With the new lines c_groupids is found and not added, c_groupid is found and therefore copied and dropped, and c_roleids, c_userids and c_alias follow because they are missing.

The group move needs more care than the plain additions, because its three statements depend on each other. The question to ask is not whether c_groupids exists but whether c_groupid still does. As long as the old column is there, it holds the true values, and the copy may or may not have completed. Copying again is harmless then, and the drop comes straight after it. Once c_groupid is gone, the copy must have succeeded earlier, so both statements are passed over.

To learn which columns exist I select from the table with a condition that is never true and read the names from the result's metadata. DatabaseMetaData.getColumns is the other candidate, but it wants a catalog and schema and a table name in the case the database stores, and with a loose schema argument it can report a table of the same name that belongs to another user. The plain select resolves the name exactly as the update and alter statements do. Names come back in upper case on some databases, so I lower them with Locale.ENGLISH before comparing.

That choice has one cost on DB2 V9. After a column is dropped, the table may refuse ordinary reads until it is reorganized, which is the reason for the ADMIN_CMD call at the end of the column work. If an earlier run died between the drop and that call, my select would fail as well. So I run the same reorganization before reading the columns, and the call moves into a small method used in both places. On a first run this means one reorganization more than today, on a table that probably holds few rows.

I do not want to catch the duplicate column error and carry on instead. Error codes differ between databases, some of them refuse every further statement in a transaction after an error, and a swallowed exception could hide a real problem. Looking first keeps the existing contract: any SQLException that does occur still means failure.

The folder nodes have the same weakness. The present loop batches all four of them every time, so if they are already in t_restree the insert either violates a key or, without one, leaves duplicates. I read the ids already stored under the folders' resource type and skip those. If some of the batch survived and some did not, only the missing folders are inserted.

The order values need attention there. The folders count down from 10000 to 9997 in array order, and a skipped folder must still use up its number. If only the first two exist, the third must get 9998, as it does in an undisturbed run, and not 10000. Hence the decrement just before the continue. When all four exist there is nothing to submit, so a counter now guards executeBatch, in the way the theme loop already does it.

The theme nodes follow the same pattern. Suppose the query returns themes T1 and T2, and T1 is already filed with order 10000. Today T1 is batched again and collides with its own node. With the new lines T1 is recognised, takes up 10000 without being inserted, and T2 gets 9999. The theme query has no ORDER BY, so if the database returned the rows in another sequence on the second run, two themes could share an order value. Adding a sort would change the order a first run produces, so I leave the query as it is and accept a possible tie.

Both lookups go by resource type, PUBLISH_THEMES for the folders and PUBLISH_THEME for the themes, and compare exact ids. These types appear to be introduced by this very step, so nodes carrying them should come from an earlier attempt. Each set is loaded once before its loop, which is simpler than one query per node and keeps a second query from running while the theme result set is being read.

The grants on the folders through updatePermissionByFuncId stay unconditional. A run may have stored the folders and failed before granting, so tying the grant to a fresh insert would leave a folder without its function permission. Judging by its name the method updates an existing entry rather than piling up new ones, but that still has to be checked for a repeated call.

For a first run on most databases nothing differs in the outcome. None of the four new columns is there, c_groupid is, so every statement runs in the sequence it has now, and neither lookup should find a node, so all folders and themes are inserted with the same order values. An empty theme table still submits no batch, and the version returned remains 2.2.65.

A test should start from several prepared states and compare the end state with that of a clean run: both group columns present with the copy not yet done, c_groupid gone but c_alias missing, two of four folders stored, and one of two themes filed. It should pin down that the group values arrive in c_groupids, that every node exists once, and that the missing folders receive 9998 and 9997. Calling the step again after a complete run should return true and leave columns and nodes as they are. A database that reports names in upper case belongs in the set too, since that is where a careless comparison would go wrong.

@@ -4,16 +4,21 @@
  * c_groupid, then adds c_roleids, c_userids and c_alias. Next it inserts four folder nodes into
  * t_restree, a root with PC, pad and phone children, and grants CUSTOM_CATALOGPUBLISH on the three
  * children. Last, each existing theme row becomes a PUBLISH_THEME node under the PC folder. Any
- * SQLException is logged and the method returns false.
+ * SQLException is logged and the method returns false. A later run then carries on from the state
+ * it finds: columns that are already changed and tree nodes that are already there are left alone.
  */
 package quararix.oltp.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,25 +40,38 @@
 			stmt = conn.createStatement();
 			String tableName = "t_publish_theme";
 			//c_groupid -> c_groupids 
-			sql = UpgradeHelper.getAddColumnSQL(type, tableName, "c_groupids", ValueType.ASCII, true);
-			stmt.executeUpdate(sql);
-			// The copy must run before the drop below, or the old group values are lost.
-			sql = "update " + tableName + " set c_groupids=c_groupid";
-			stmt.executeUpdate(sql);
-			sql = UpgradeHelper.getDropColumnSQL(type, tableName, "c_groupid");
-			stmt.executeUpdate(sql);
-			sql = UpgradeHelper.getAddColumnSQL(type, tableName, "c_roleids", ValueType.ASCII, true);
-			stmt.executeUpdate(sql);
-			sql = UpgradeHelper.getAddColumnSQL(type, tableName, "c_userids", ValueType.ASCII, true);
-			stmt.executeUpdate(sql);
-			sql = UpgradeHelper.getAddColumnSQL(type, tableName, "c_alias", ValueType.STRING, true);
-			stmt.executeUpdate(sql);
+			// A failed run may have done part of the work already, so the columns present now
+			// decide what is left. DB2 V9 may refuse to read a table that was altered but not yet
+			// reorganized, so the reorganization comes first.
+			reorgThemeTable(stmt, type, tableName);
+			Set<String> columns = readThemeColumns(conn, tableName);
+			if (!columns.contains("c_groupids")) {
+				sql = UpgradeHelper.getAddColumnSQL(type, tableName, "c_groupids", ValueType.ASCII, true);
+				stmt.executeUpdate(sql);
+			}
+			// The copy must run before the drop below, or the old group values are lost. While
+			// c_groupid exists it holds the true values, so copying a second time does no harm.
+			if (columns.contains("c_groupid")) {
+				sql = "update " + tableName + " set c_groupids=c_groupid";
+				stmt.executeUpdate(sql);
+				sql = UpgradeHelper.getDropColumnSQL(type, tableName, "c_groupid");
+				stmt.executeUpdate(sql);
+			}
+			if (!columns.contains("c_roleids")) {
+				sql = UpgradeHelper.getAddColumnSQL(type, tableName, "c_roleids", ValueType.ASCII, true);
+				stmt.executeUpdate(sql);
+			}
+			if (!columns.contains("c_userids")) {
+				sql = UpgradeHelper.getAddColumnSQL(type, tableName, "c_userids", ValueType.ASCII, true);
+				stmt.executeUpdate(sql);
+			}
+			if (!columns.contains("c_alias")) {
+				sql = UpgradeHelper.getAddColumnSQL(type, tableName, "c_alias", ValueType.STRING, true);
+				stmt.executeUpdate(sql);
+			}
 			// On DB2 V9 the altered table is reorganized through the ADMIN_CMD procedure before
 			// more statements use it.
-			if (type == DBType.DB2_V9) {
-				sql = "CALL SYSPROC.ADMIN_CMD('reorg table " + tableName +"')";
-				stmt.executeUpdate(sql);
-			}
+			reorgThemeTable(stmt, type, tableName);
 			// It is nulled after closing so the finally block does not close it again, and the
 			// variable can be reused for the theme query.
 			stmt.close();stmt=null;
@@ -74,8 +92,16 @@
 			// The order counts down, so the four folders get 10000, 9999, 9998 and 9997 in array
 			// order.
 			int order = 10000;
+			Set<String> folderIds = readTreeNodeIds(conn, restype);
+			int folderCount = 0;
 			for (String[] item : items) {
 				String id = item[0];
+				// A folder left by an earlier run still uses up its order number.
+				if (folderIds.contains(id)) {
+					order--;
+					continue;
+				}
+				folderCount++;
 				// The node name is the fixed id, and the alias and description carry the looked-up
 				// display text.
 				String name = id;
@@ -97,7 +123,8 @@
 				prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
 				prep.addBatch();
 			}
-			prep.executeBatch();
+			if (folderCount > 0)
+				prep.executeBatch();
 			prep.close();prep=null;
 			String funcId = "CUSTOM_CATALOGPUBLISH";
 			String purviewType = "WRITE";
@@ -108,6 +135,7 @@
 				if (!rootId.equals(resId))
 					updatePermissionByFuncId(conn, type, resId, funcId, purviewType, applyTo);
 			}
+			Set<String> themeIds = readTreeNodeIds(conn, "PUBLISH_THEME");
 			sql = "select c_id,c_name,c_description from t_publish_theme";
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
@@ -115,10 +143,16 @@
 			// theme read gets 10000.
 			order = 10000;
 			prep = conn.prepareStatement(insertTreeSql);
-			// count keeps an empty theme table from submitting a batch.
+			// count keeps an empty theme table, or one whose themes are all filed already, from
+			// submitting a batch.
 			int count = 0;
 			while (rs.next()) {
 				String id = rs.getString(1);
+				// As with the folders, a theme that is already filed uses up its order number.
+				if (themeIds.contains(id)) {
+					order--;
+					continue;
+				}
 				String name = rs.getString(2);
 				// Theme rows have no alias of their own, so the name is reused.
 				String alias = name;
@@ -155,4 +189,49 @@
 		return "2.2.65";
 	}
 
+	// Only DB2 V9 needs this; for every other database it does nothing.
+	private void reorgThemeTable(Statement stmt, DBType type, String tableName) throws SQLException {
+		if (type == DBType.DB2_V9) {
+			String sql = "CALL SYSPROC.ADMIN_CMD('reorg table " + tableName +"')";
+			stmt.executeUpdate(sql);
+		}
+	}
+
+	// Returns the column names in lower case, because databases differ in the case they report.
+	private Set<String> readThemeColumns(Connection conn, String tableName) throws SQLException {
+		Set<String> columns = new HashSet<String>();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			// No row is wanted, only the description of the result.
+			rs = stmt.executeQuery("select * from " + tableName + " where 1=0");
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				columns.add(meta.getColumnName(i).toLowerCase(Locale.ENGLISH));
+			}
+			return columns;
+		} finally {
+			closeDBObject(rs, stmt);
+		}
+	}
+
+	// Returns the ids of all nodes of the given resource type that are in the tree already.
+	private Set<String> readTreeNodeIds(Connection conn, String restype) throws SQLException {
+		Set<String> ids = new HashSet<String>();
+		PreparedStatement prep = null;
+		ResultSet rs = null;
+		try {
+			prep = conn.prepareStatement("select c_resid from t_restree where c_restype=?");
+			prep.setString(1, restype);
+			rs = prep.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getString(1));
+			}
+			return ids;
+		} finally {
+			closeDBObject(rs, prep);
+		}
+	}
+
 }
